The code that runs when the composition list arrives is hard to follow. Converting the response, finding the parent delegate, building the adapter and filling the list all sit in an anonymous callback in the middle of the request chain. Temporary variables are used only once, one of them is named like a field, and several comments just repeat the code. Please simplify this so that the request and the display of its result can each be read separately. The page must behave exactly as it does today: same request, same list, same failure when the parent is not a WactionDelegate.

initData does two jobs at two depths. The outer one is a short builder chain that asks for the compositions with tag=1. The inner one, inside an anonymous ISuccess passed to success, turns the response into entities, fetches the parent delegate, builds a WactionCompositionAdapter and sets it on mRecyclerView. The call that finishes the chain, build followed by get, comes only after all of that, so a reader has to step over the whole display logic to see that a GET is sent at all.

The inner part is also wordier than its work. mData carries the m prefix that this class uses for fields such as mRecyclerView, yet it is a local that is read once. delegate is likewise read once, as the second constructor argument. The Chinese comments say that data is filled in, that the parent is fetched and that an adapter is obtained, which the calls already say. The one comment that tells something the code does not, the warning about the cast, sits above onSuccess rather than beside the cast it describes.

I want the callback to do nothing but pass the response on, and a private method, showCompositions, to do the displaying. The cast warning moves into that method, directly above the statement with the cast. The two single-use locals go away and their expressions become the constructor arguments. I keep adapter as a local, because folding that into setAdapter as well would nest three levels of calls for no gain.

The other obvious route is to let the delegate implement ISuccess itself and pass this to success. That removes the anonymous class completely, but it puts a public onSuccess on a screen class, where the name says nothing about which request succeeded. A private method with a descriptive name keeps the callback an internal matter. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, and it is not needed to separate the two jobs.

Order is the one thing that could slip. Today the response is converted first and the parent is cast second, so a response that fails to convert surfaces its own exception even when the parent is wrong too. Java evaluates constructor arguments from left to right, so with the conversion as first argument and the cast as second the sequence is the same. Pulling the cast into a local above the constructor call would have reversed it, so I leave it in the argument list and note the order in the comment.

Take a response that converts to three entities, with a WactionDelegate as parent. Under the present lines mData holds those three, the adapter is built from them and the parent, and setAdapter is called once. Under the new lines the same three go straight into the constructor, with the same parent, and setAdapter is again called once. Now take the same response with some other delegate as parent. Today the conversion finishes, the cast throws ClassCastException and setAdapter is never reached. Afterwards the same happens inside showCompositions, still on the callback's call path, with one more frame in the stack trace.

A few things follow along. Without the mData declaration nothing needs the ArrayList and MultipleItemEntity imports, so both go. The class comment says that the success callback converts the response and attaches the adapter; that should now name showCompositions as the place where this happens. The URL and its fixed tag stay as they are, and so does the class's outward shape: WactionDelegate creates this page with the no-argument constructor, and that keeps working.

A test for this should pin behaviour rather than structure. With a WactionDelegate parent, a successful response should leave the list with a WactionCompositionAdapter holding the converted entities. With a different parent, the callback should throw ClassCastException and leave the list without a new adapter. A third case, a response that cannot be converted combined with a wrong parent, would guard the order, since the conversion failure has to be the one that comes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical staggered list of compositions loaded from write/action/tag.shtml with tag=1.
  * onBindView puts a fixed text into the toolbar search view, sets the layout manager and then
- * starts the GET request. The success callback converts the response with WactionCompositionData
- * and attaches a WactionCompositionAdapter to the list. The adapter gets the parent delegate cast
- * to WactionDelegate, so this delegate must be a page of that screen.
+ * starts the GET request. The success callback hands the response to showCompositions, which
+ * converts it with WactionCompositionData and attaches a WactionCompositionAdapter to the list.
+ * The adapter gets the parent delegate cast to WactionDelegate, so this delegate must be a page
+ * of that screen.
  */
 package com.valretec.edu.item.write.actionmenu.delegate;
 
@@ -20,13 +21,10 @@
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
 import com.valretec.doger.net.callback.ISuccess;
-import com.valretec.doger.ui.recycler.MultipleItemEntity;
 import com.valretec.edu.R;
 import com.valretec.edu.R2;
 import com.valretec.edu.item.write.actionmenu.adapter.WactionCompositionAdapter;
 import com.valretec.edu.item.write.actionmenu.data.WactionCompositionData;
-
-import java.util.ArrayList;
 
 public class WactionCompileDelegate extends DogerDelegate {
 
@@ -56,29 +54,25 @@
         RestClient.builder()
                 .url("write/action/tag.shtml?tag=1")
                 .success(new ISuccess() {
-                    // The parent delegate is cast to WactionDelegate, so any other parent throws
-                    // ClassCastException inside this callback and no adapter is set.
                     @Override
                     public void onSuccess(String response) {
-                        //填充列表中的数据
-                        final ArrayList<MultipleItemEntity> mData =
-                                new WactionCompositionData()
-                                        .setJsonData(response)
-                                        .convert();
-
-                        //获取当前的点击的父类delegate
-                        final WactionDelegate delegate = (WactionDelegate) getParentDelegate();
-
-                        //获取当前的当前点击的活动（或添加项目）的详细信息适配器
-                        final WactionCompositionAdapter adapter =
-                                new WactionCompositionAdapter(mData, delegate);
-
-                        //加载当前类的数据
-                        mRecyclerView.setAdapter(adapter);
+                        showCompositions(response);
                     }
                 })
                 .build()
                 .get();
     }
 
+    private void showCompositions(String response) {
+        // The response is converted first, then the parent delegate is cast to WactionDelegate.
+        // Any other parent throws ClassCastException here, inside the success callback, and no
+        // adapter is set.
+        final WactionCompositionAdapter adapter = new WactionCompositionAdapter(
+                new WactionCompositionData()
+                        .setJsonData(response)
+                        .convert(),
+                (WactionDelegate) getParentDelegate());
+        mRecyclerView.setAdapter(adapter);
+    }
+
 }
